The discover tab's news ticker only fetches news when the view is created. If the tab stays open, or the user comes back to it after a long time, the ticker keeps showing whatever arrived first. A failed fetch is never retried either, because failures are silent.

While the tab is resumed and not hidden, the news should refresh itself at a fixed interval. Returning to the tab after the interval has passed should refresh right away. A paused, hidden or destroyed tab should make no requests.

Right now the only place that requests news is onCreateView, which sends message 1048834 every time the view is built. handleBackgroundMessage runs LatestNewsListTask and forwards only a successful list, so a failed response leaves the ticker as it was. After that nothing asks again. onResume restarts the scroller on the same newList, and onPause and onDestroy stop it. The data therefore stays as fresh as the last view creation, and a single network hiccup can leave the ticker stale or empty until the view is rebuilt.

I want a timer that re-sends the existing news request on a fixed interval, but only while the tab is really in front of the user. The request and UI paths already handle repeated deliveries well. handleUiMessage clears newList, filters the list and pads it. It builds the adapter only when newAdapter is null and otherwise calls notifyDataSetChanged. So I can reuse message 1048834 as it is and only need to decide when to send it.

For the timer I'll use an android.os.Handler on the main looper with a Runnable that sends the request and reposts itself. Another option is to push a delayed background message through BaseFragment, but I don't know what delay support it has. A Handler from the platform needs nothing beyond new imports of Handler and Looper. The Runnable calls the same path as onCreateView, so the background thread does the network work exactly as before.

The schedule should count from the latest request, not from the moment of resume. Counting from resume causes two problems. On a normal first show, onCreateView has just requested news, and onResume would start a full interval. That is fine, but only by accident. After a long pause, though, the user would wait a whole interval for fresh data they are already owed. So I'll route every news request through a small helper that stores SystemClock.elapsedRealtime() before sending 1048834. The scheduler then waits for the interval minus the time elapsed, and never less than zero. elapsedRealtime is monotonic and includes deep sleep, which is what I want for this kind of age check. A wall-clock time could jump when the user changes the clock.

Here is an example with an interval of 5 * 60 * 1000 ms, which is 300,000 ms. Say the last request went out at elapsedRealtime 1,000,000. If the tab resumes at 1,100,000, then 100,000 ms have elapsed, so the delay is 200,000 ms and the next request goes out at 1,300,000. If it resumes at 1,400,000, then 400,000 ms have elapsed, so the computed delay is negative, gets clamped to 0, and the request goes out immediately. Today neither case produces any request at all after the first one.

Visibility needs care. onPause cancels the pending callback, and onDestroy cancels it too as a safeguard. onPause always comes before onDestroyView, so the timer can never fire into a view that is torn down. However, if the hosting activity switches tabs with show/hide, this fragment stays resumed while hidden. I'll override onHiddenChanged so that hiding cancels the timer and showing reschedules it, but only if isResumed(). In the same way, onResume schedules only when !isHidden(). The scheduler always removes any pending callback before posting, so a resume followed by an unhide can't create two parallel loops.

Edge cases. The Runnable reposts itself whether or not the request succeeds. That gives failed fetches an automatic retry one interval later, with no extra error handling, and the silent-failure behaviour in handleBackgroundMessage stays untouched. If a refresh filters every entry out, the existing branch stops the scroller and clears the adapter. The next refresh that brings data rebuilds the adapter, because newAdapter is null again. onResume's existing ticker restart is unchanged. The scheduling goes after it, so the ticker order and conditions stay the same. lastNewsRequestTime starts at 0, but onCreateView always runs before the first onResume and sets it, so the zero case only matters in theory. If it ever did happen, it would just mean an immediate refresh.

The file's header comment says the news list is requested on every onCreateView. That is still true, but it is no longer the whole story, so I'll extend it to mention the periodic refresh while resumed and shown. The comment in onCreateView stays accurate, because it still fetches on every call, now through the helper.

A test should pin down four things. Resuming shortly after onCreateView schedules one request at roughly the remaining interval. Resuming after more than an interval sends a request at once. Pausing or hiding leaves no pending callback. A resume followed by an unhide never leaves two callbacks queued. With a Robolectric-style main looper that can be advanced, one can check that exactly one 1048834 background message is sent per interval while the fragment is resumed and visible, and none after onPause.

@@ -2,14 +2,18 @@
  * Builds the discover tab: an advert banner, four navigation tabs and a vertically auto-scrolling
  * news ticker. Network requests run in handleBackgroundMessage and pass their results to
  * handleUiMessage by message code, and the views are updated there. Adverts are requested only
- * when rootView is first built, while the news list is requested on every onCreateView. The ticker
- * starts after news arrives and again on resume, and it stops on pause and on destroy.
+ * when rootView is first built, while the news list is requested on every onCreateView and again
+ * at a fixed interval while the tab is resumed and not hidden. The ticker starts after news
+ * arrives and again on resume, and it stops on pause and on destroy.
  */
 package cn.velrovik.www.newenergy.my.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,18 @@
      * the ticker.
      */
     List<LatestNewsEntity> newList = new ArrayList<>();
+    /** Time between automatic news requests while the tab is resumed and shown. */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last news request, 0 before the first one. */
+    private long lastNewsRequestTime = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+            refreshHandler.postDelayed(this, NEWS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +106,33 @@
             ButterKnife.bind(this, rootView);
         }
         // The news list is fetched on every onCreateView, including when rootView is reused.
-        sendBackgroundMessage(1048834);
+        requestNews();
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Sends the news request and records when it was sent, so the periodic refresh counts from
+     * the latest request whatever triggered it.
+     */
+    private void requestNews() {
+        lastNewsRequestTime = SystemClock.elapsedRealtime();
+        sendBackgroundMessage(1048834);
+    }
+
+    /**
+     * (Re)schedules the periodic news refresh. The first run is due one interval after the last
+     * request, or at once when that moment has already passed, e.g. after a long pause.
+     */
+    private void scheduleNewsRefresh() {
+        refreshHandler.removeCallbacks(newsRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastNewsRequestTime;
+        long delay = Math.max(0, NEWS_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(newsRefreshTask, delay);
+    }
+
+    private void cancelNewsRefresh() {
+        refreshHandler.removeCallbacks(newsRefreshTask);
     }
 
     public int getStatusBarHeight() {
@@ -233,17 +273,33 @@
         if(newAdapter!=null&&newList.size()!=0){
             mRecyclerView.start();
         }
+        if (!isHidden()) {
+            scheduleNewsRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by show/hide stays resumed, so the refresh follows visibility as well.
+        if (hidden) {
+            cancelNewsRefresh();
+        } else if (isResumed()) {
+            scheduleNewsRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mRecyclerView.stop();
+        cancelNewsRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mRecyclerView.stop();
+        cancelNewsRefresh();
     }
 }
